The dialog's start button builds the extras for TestActivity by hand in every branch. The subscriber's practice, one-time and no-option launches each repeat the same copying of quiz fields. The no-option launch appears a second time, word for word, for non-subscribers. Any change to what TestActivity receives in one of these modes has to be made in several copies, and they can quietly drift apart. Each way of opening the test from the dialog should have its extras defined in exactly one place. What is sent, the analytics events and the payment redirect must stay as they are today.

In the cannot-attempt branch, `success` installs a click listener on the shared dialog's start button. That listener can open TestActivity in four places. A subscriber reaches one of three launches: practice mode checked, one-time mode checked, or neither checked. A non-subscriber with neither option checked reaches the fourth. Each launch creates a fresh Bundle, copies a subset of the final fields into it, wraps it in an Intent aimed at `host.activity`, and calls `startActivity`. These blocks are ten to fifteen lines each, and most of them is the same repeated copying.

The worst duplication is the no-option launch. The subscriber's final `else` and the non-subscriber's final `else{` contain the same seven puts in the same order: quizId, courseId, subCourseId, isIncorrect true, name, courseName and contentName, followed by the same three Intent lines. Nothing in the code ties the two together. Someone who adds an extra to one would have to remember the other, and the only hint is the field Javadoc on `name`, which speaks of "neither mode option is checked" without saying there are two such paths.

The one-time block shows the cost of hand copying. It puts "quizId" at the start and again later. A Bundle keeps the last value for a key, and both values are the same field, so this has no effect. It is clutter that only exists because the block was assembled line by line. The practice block also has an analytics call wedged between two puts. That call has nothing to do with the extras and makes it harder to see which keys the mode sends.

I want each launch mode to own one small private method that returns its Bundle. I also want one private method that turns a Bundle into a started TestActivity. The listener then reads as what it is: a choice of mode, an analytics event where one exists, and a launch. The practice helper keeps the existing comment about what it sends (secondAttempt true, isTestMode false, isIncorrect true, no quizTime), moved into its Javadoc so it sits next to the puts it describes. The one-time helper states once that quizTime is sent and isTestMode is true. It puts quizId a single time, which leaves the extras identical. The no-option helper is called from both final branches, so those two launches can no longer differ.

The launch helper reads `host.activity` when it runs, just as the inline code does now. The file header says the host's activity is read at the moment it is used, and the helper keeps that true: it runs inside the click handler, not when the dialog is prepared. The helpers are instance methods of the resolver. The anonymous OnClickListener calls them through the enclosing instance, the same way it already reads `quizId` and `host`. Because they are private, nothing outside the class gains or loses anything.

I deliberately leave the non-subscriber payment redirect alone. That block logs the payment event, builds the buy bundle with "qid=" plus the quiz id, and starts PaymentBaseActivity for request code 200. It appears twice in the file, once in the can-attempt path and once in the listener. It is tempting to fold it the same way, but it is the gate that decides who reaches a paid feature. I do not want to reshape it as part of a tidy-up aimed at the test launches. The conditions that choose between test and payment, `host.isSubscribed` and the two `isChecked()` calls, also stay exactly as written, in the same order.

The can-attempt branch builds its own TestActivity intent once and starts it only for subscribers. It has no duplicate and a different key set: no quizId, but ShowToast and secondAttempt from the reply. Routing it through the new helpers would add an indirection without removing a copy, so I leave it as it is.

The analytics events keep their timing in the way that matters. Today the practice event is logged after some puts and before the launch. After the rewrite it is logged just before the Bundle is built and the activity is started. Building a Bundle has no side effects, so the only observable order is event first, then activity start. That matches the current code. The same holds for the one-time event. The no-option branches log nothing today and will log nothing afterward.

Take a subscriber with quizId "42", courseId "7", practice mode checked, who presses start. The current code logs "DynamicTest_PracticeMode_Click" and starts TestActivity with quizId "42", quizGuid, courseId "7", subCourseId, courseName, secondAttempt true, isTestMode false, isIncorrect true and contentName. It then dismisses the dialog. The new code logs the same event, starts TestActivity with the same nine extras from `practiceModeExtras()`, and then reaches the unchanged `host.attemptDialog.dismiss()` at the end of the listener.

Now take a non-subscriber with the same quiz and neither option checked. The current code falls through to the last `else{` and starts TestActivity with quizId "42", courseId "7", subCourseId, isIncorrect true, name, courseName and contentName. The new code calls the same `defaultModeExtras()` a subscriber would use and starts TestActivity with exactly those seven keys. If the non-subscriber had checked either option, the payment branch would run as before, and it is untouched.

The field Javadocs remain accurate. bundleId still only feeds the payment screen. quizTime is still sent only from the one-time helper, which only the subscriber's one-time branch calls. name is still sent only from the no-option helper, which only the two neither-checked branches call. The class Javadoc currently says that `success` copies subsets of the fields into the extras of the Intent it builds. Since the dialog launches now get their extras from dedicated methods, I reword it to say each TestActivity launch from the dialog has one method that builds its extras, while the can-attempt launch and the payment screen build theirs where they start.

One edge case is a null `host.activity` at click time. Today the `new Intent(host.activity, ...)` and `host.activity.startActivity` calls behave however they behave with a null context. The helper makes the same two calls in the same order, so that behaviour does not change, and adding a guard here would be a separate decision. A null `name` or `contentName` is put into the Bundle as null exactly as before.

A test should drive the start button's click for each of the four TestActivity paths and capture the next started intent, for example with a shadow activity. It should assert the full key set and values for each mode, including that the one-time intent has a single quizId, that quizTime appears only there, and that the practice and one-time clicks log their named events. It should also check that the subscriber and non-subscriber no-option intents carry identical extras, and that a non-subscriber with an option checked still starts PaymentBaseActivity with request code 200.

@@ -23,8 +23,9 @@
 import com.valmerix.util.CommonUtil;
 
 /**
- * Holds one quiz row's identifiers and names; success copies different subsets of them into the
- * extras of whichever Intent it builds.
+ * Holds one quiz row's identifiers and names. Each way the dialog opens TestActivity has one
+ * method that builds its extras from a different subset of them; the can-attempt launch and the
+ * payment screen build their extras where they are started.
  */
 public final class CheckOneTimeAttemptResolver extends ResponseResolver<AttemptStatus> {
     public final TestListAdapter2 host;
@@ -72,6 +73,64 @@
      */
     @Override
     public final void onError(APIError error) {}
+
+    /**
+     * Starts TestActivity from the host's current activity with the given extras.
+     */
+    private void openTest(Bundle extras) {
+        Intent intent = new Intent(host.activity, TestActivity.class);
+        intent.putExtras(extras);
+        host.activity.startActivity(intent);
+    }
+
+    /**
+     * Practice mode sends secondAttempt true, isTestMode false and isIncorrect true, with no
+     * quizTime.
+     */
+    private Bundle practiceModeExtras() {
+        Bundle bundle = new Bundle();
+        bundle.putString("quizId", quizId);
+        bundle.putString("quizGuid", quizGuid);
+        bundle.putString("courseId", courseId);
+        bundle.putString("subCourseId", subCourseId);
+        bundle.putString("courseName", courseName);
+        bundle.putBoolean("secondAttempt", true);
+        bundle.putBoolean("isTestMode", false);
+        bundle.putBoolean("isIncorrect", true);
+        bundle.putString("contentName", contentName);
+        return bundle;
+    }
+
+    /**
+     * One-time mode sends quizTime and isTestMode true.
+     */
+    private Bundle oneTimeModeExtras() {
+        Bundle bundle = new Bundle();
+        bundle.putString("quizId", quizId);
+        bundle.putString("quizGuid", quizGuid);
+        bundle.putString("courseId", courseId);
+        bundle.putString("subCourseId", subCourseId);
+        bundle.putInt("quizTime", quizTime);
+        bundle.putBoolean("isTestMode", true);
+        bundle.putString("courseName", courseName);
+        bundle.putString("contentName", contentName);
+        return bundle;
+    }
+
+    /**
+     * Used whenever neither mode option is checked, for subscribers and others alike.
+     */
+    private Bundle defaultModeExtras() {
+        Bundle bundle = new Bundle();
+        bundle.putString("quizId", quizId);
+        bundle.putString("courseId", courseId);
+        bundle.putString("subCourseId", subCourseId);
+        bundle.putBoolean("isIncorrect", true);
+        bundle.putString("name", name);
+        bundle.putString("courseName", courseName);
+        bundle.putString("contentName", contentName);
+        return bundle;
+    }
 
     @Override
     public void success(AttemptStatus response) {
@@ -152,50 +211,14 @@
                     // Reads isSubscribed at click time, not the value seen when the dialog was
                     // prepared.
                     if (host.isSubscribed) {
-                        // Practice mode sends secondAttempt true, isTestMode false and isIncorrect
-                        // true, with no quizTime.
                         if (host.dialogBinding.practiceModeOption.isChecked()) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("quizId", quizId);
-                            bundle.putString("quizGuid", quizGuid);
-                            bundle.putString("courseId", courseId);
-                            bundle.putString("subCourseId", subCourseId);
-                            bundle.putString("courseName", courseName);
-                            bundle.putBoolean("secondAttempt", true);
-                            bundle.putBoolean("isTestMode", false);
                             host.firebaseAnalytics.logEvent("DynamicTest_PracticeMode_Click", null);
-                            bundle.putBoolean("isIncorrect", true);
-                            bundle.putString("contentName", contentName);
-                            Intent intent = new Intent(host.activity, TestActivity.class);
-                            intent.putExtras(bundle);
-                            host.activity.startActivity(intent);
+                            openTest(practiceModeExtras());
                         } else if (host.dialogBinding.oneTimeModeOption.isChecked()) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("quizId", quizId);
-                            bundle.putString("quizGuid", quizGuid);
-                            bundle.putString("courseId", courseId);
-                            bundle.putString("subCourseId", subCourseId);
                             host.firebaseAnalytics.logEvent("DynamicTest_OneTimeMode_Click", null);
-                            bundle.putInt("quizTime", quizTime);
-                            bundle.putBoolean("isTestMode", true);
-                            bundle.putString("quizId", quizId);
-                            bundle.putString("courseName", courseName);
-                            bundle.putString("contentName", contentName);
-                            Intent intent = new Intent(host.activity, TestActivity.class);
-                            intent.putExtras(bundle);
-                            host.activity.startActivity(intent);
+                            openTest(oneTimeModeExtras());
                         } else {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("quizId", quizId);
-                            bundle.putString("courseId", courseId);
-                            bundle.putString("subCourseId", subCourseId);
-                            bundle.putBoolean("isIncorrect", true);
-                            bundle.putString("name", name);
-                            bundle.putString("courseName", courseName);
-                            bundle.putString("contentName", contentName);
-                            Intent intent = new Intent(host.activity, TestActivity.class);
-                            intent.putExtras(bundle);
-                            host.activity.startActivity(intent);
+                            openTest(defaultModeExtras());
                         }
                     }
                     else if (host.dialogBinding.practiceModeOption.isChecked() || host.dialogBinding.oneTimeModeOption.isChecked()){
@@ -215,17 +238,7 @@
                         host.activity.startActivityForResult(intent, 200);
                     }
                     else{
-                        Bundle bundle = new Bundle();
-                        bundle.putString("quizId", quizId);
-                        bundle.putString("courseId", courseId);
-                        bundle.putString("subCourseId", subCourseId);
-                        bundle.putBoolean("isIncorrect", true);
-                        bundle.putString("name", name);
-                        bundle.putString("courseName", courseName);
-                        bundle.putString("contentName", contentName);
-                        Intent intent = new Intent(host.activity, TestActivity.class);
-                        intent.putExtras(bundle);
-                        host.activity.startActivity(intent);
+                        openTest(defaultModeExtras());
                     }
                     // Runs after every branch, including the payment redirect.
                     host.attemptDialog.dismiss();
